Moving the frame pager one page forward or back is awkward. Callers must read the current index and the page list themselves, then keep the target inside the list's bounds. The view model should offer relative stepping that stays within the loaded pages and reports whether the page actually changed.

The view model exposes the current index as LiveData and has two ways to set it. setCurrentIndex(int, boolean) records whether the scroll should animate. setCurrentIndex(int) resets animated to false. Both take an absolute index. Nothing checks that index against the loaded pages. Callers already pass absolute indices, for example ActivityCamera calling setCurrentIndex(2). A "next" or "previous" action therefore has to read getCurrentIndex and getPages, do the arithmetic, and clamp it. That logic belongs next to the state it reads, not in each caller.

I am adding a method that takes a signed step and an animated flag. It clamps the target to the range from zero to size minus one of the current page list. If the target differs from the current index, it publishes the target through setCurrentIndex(int, boolean). Routing it through the existing setter keeps the existing ordering, where animated is written before setValue notifies the index observer. I don't want to clamp inside setCurrentIndex itself. Callers may set an index before pages arrive, and changing that setter's behaviour would alter what existing callers get.

Edge cases:
- If pages is null or empty, the method returns false and publishes nothing.
- If the current index has never been set, it counts from zero. So a step of 0 or less publishes 0, and a larger step moves forward from there.
- A step that would leave the list sticks at the boundary. If the index is already there, nothing is published, so observers do not see a redundant index.
- The return value tells the caller whether a move happened, for example to disable a button at the end.

Like most of the other LiveData setters, the method uses setValue, so it must run on the main thread. The header comment gets one sentence so it stays an accurate summary of the index handling.

Examples with three pages loaded:
- Index 1, step +1: the new code publishes 2 with the given animated flag and returns true. Today the caller would compute 2 by hand.
- Index 2, step +1: the target clamps to 2, which equals the current index, so nothing is published and the method returns false. Today a careless caller would set 3, past the end.

A test should pin down both boundaries, the null-index start, the empty list, and that isAnimated matches the flag after a successful move.

@@ -4,7 +4,7 @@
  * whether the next loaded page list must replace the old one outright. The LiveData setters use
  * setValue and so need the main thread, except setAllPagesProcessed and setMovementEnabled, which
  * use postValue. setCurrentIndex records whether the scroll should animate before it publishes the
- * index.
+ * index. moveCurrentIndex steps relative to the current index, clamped to the loaded pages.
  */
 package com.pelvovel.goldcamera.framepager;
 
@@ -183,6 +183,25 @@
         this.currentIndex.setValue(currentIndex);
     }
 
+    /**
+     * Moves the current index by delta, clamped to the loaded pages. An unset index counts as 0.
+     * Returns false, publishing nothing, when no pages are loaded or the index would not change.
+     */
+    public boolean moveCurrentIndex(int delta, boolean animated) {
+        List<FramePage> list = pages.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Integer index = currentIndex.getValue();
+        int from = index == null ? 0 : index;
+        int target = Math.max(0, Math.min(list.size() - 1, from + delta));
+        if (index != null && target == index) {
+            return false;
+        }
+        setCurrentIndex(target, animated);
+        return true;
+    }
+
     public boolean isStickerSelected() {
         return stickerSelected;
     }
